The failure case for the Wi-Fi bind page only runs the looper once after opening the page. The success case shows that pairing finishes after a delay, so the failure case never checks that nothing is paired later. It also checks only the pending table, not the devices table. An unknown token should be shown to pair nothing, including after the pairing delay has passed.

The success test opens the bind page with a token fetched from the SDK. It advances the main looper by four seconds with `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, calls `idle()`, and only then finds `u-bulb` in the devices table. So pairing in this flow is a delayed step. The failure test opens the page with "NOTATOKEN" and calls `idle()` once. It asserts that the pending table still has one row and that the next started page is `ConfigFailureActivity`. It never moves the clock past that delay.

This leaves a real gap. If the page started the failure page but left the delayed pairing posted, the bulb could still be written into the store a few seconds later, and neither test would notice. The pending-row check also proves less than it seems. It shows the row survived, not that no device row was created for `u-bulb`. The success test already uses `where("devices", "uuid", "u-bulb")`, so the direct check exists in the file and can be reused.

I considered adding the four-second idle to the existing failure test. But that test pins what happens right after opening the page: the failure page is the next start without waiting. Keeping it as it is and adding a second test that waits out the delay checks both moments separately. Both tests need the same device type with linkModes [1], set before the page opens. I move that setup into one small static helper next to `bindPage`, keep its comment with it, and call it from both tests. This avoids repeating the fastjson parse and keeps the two failure cases on the same device type.

For the existing failure test, I add an assertion that `where("devices", "uuid", "u-bulb")` has size 0. It sits next to the pending-table assertion, which stays as it is, as does the failure-page assertion. The new test seeds `ConfigFlowTest.SEED`, sets the device type, and opens the page with "NOTATOKEN". It advances the looper four seconds exactly as the success test does, then idles. It asserts zero `u-bulb` device rows, one pending row, and `ConfigFailureActivity` as the next started page. That the seed has no `u-bulb` device row to begin with is probably true, since the success test treats `u-bulb` as the pending device and expects exactly one device row after pairing. Still, it has to be checked against the seed.

Take the input "NOTATOKEN". Today, the test stops after a single `idle()`. It sees a pending size of 1 and the failure page, and says nothing about the state four seconds later. With the new test, the same input is followed through the full delay. A late pairing would now show up as a `u-bulb` device-row count of 1 instead of 0, and the test would fail. A fetched token goes through the success test as before. The helper is only called from the failure tests, so the EZ success run keeps whatever device type it had.

@@ -72,6 +72,12 @@
         return intent;
     }
 
+    static void linkModeOneDevice() {
+        // Sets the current device type to one with linkModes [1] before the page opens.
+        ConfigConstant.setDeviceTypeBean(com.alibaba.fastjson.JSON.parseObject("{\"linkModes\":[1]}",
+                com.tuya.smart.deviceconfig.base.bean.DeviceTypeBean.class));
+    }
+
     @Test
     public void ezRunOpensTheResultPageWithTheDevice() {
         StandInStore.seed(ConfigFlowTest.SEED);
@@ -87,13 +93,26 @@
     @Test
     public void unknownTokenFailsTheRun() {
         StandInStore.seed(ConfigFlowTest.SEED);
-        // Sets the current device type to one with linkModes [1] before the page opens.
-        ConfigConstant.setDeviceTypeBean(com.alibaba.fastjson.JSON.parseObject("{\"linkModes\":[1]}",
-                com.tuya.smart.deviceconfig.base.bean.DeviceTypeBean.class));
+        linkModeOneDevice();
         open(DeviceWifiBindActivity.class, bindPage("secret123", "NOTATOKEN"));
         idle();
         // The seeded pending row is still there, so nothing was paired with the made-up token.
         assertEquals(1, StandInStore.get().table("pending").size());
+        assertEquals(0, StandInStore.get().where("devices", "uuid", "u-bulb").size());
+        assertEquals(ConfigFailureActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTokenPairsNothingAfterThePairingDelay() {
+        StandInStore.seed(ConfigFlowTest.SEED);
+        linkModeOneDevice();
+        open(DeviceWifiBindActivity.class, bindPage("secret123", "NOTATOKEN"));
+        // The same four seconds that let the EZ run finish when the token is real.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        idle();
+        // No late pairing: u-bulb never reaches the devices table and stays pending.
+        assertEquals(0, StandInStore.get().where("devices", "uuid", "u-bulb").size());
+        assertEquals(1, StandInStore.get().table("pending").size());
         assertEquals(ConfigFailureActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
